Every item annotation op retries on the same terms: five retries and a 2000 ms timeout, fixed inside the class. A caption update that someone is waiting on and a comment that can trickle out in the background probably deserve different patience, but code that holds an op has no way to ask for that. Let the holder of an annotation op choose how many retries and what timeout apply to it, and reject values that make no sense. Ops for which nobody chooses must keep today's terms, and the stored payload must not change.

The retry behaviour of an annotation op is settled in its constructor. It builds one `ExponentialBackoffRetryPolicy` from two private constants, `MAX_RETRIES` at 5 and `TIMEOUT_MS` at 2000, plus `false` and the base class's auth failure codes. `getRetryPolicy` then hands that object out. Nothing about the individual op feeds into it, so every annotation gets the same answer whatever it is for.

That is a real limitation, because annotations are not all alike. `CommentSubmitter` builds these ops in more than one place, and one of its factories is specifically for updating a peek caption. A caption change is probably something a person watches happen, while other annotations can wait for a better connection. Today the only way to treat them differently is to change the constants, which moves every op at once.

The first question is where the choice belongs. Adding two parameters to the existing constructor would break the callers that pass four arguments. That constructor is also package-private, so code elsewhere that receives an op from a factory could not use it anyway. I want the four-argument form to stay exactly as callers know it and the choice to be available on the op itself.

A pair of setters is the next obvious candidate, and I do not like it. `retryPolicy` is a final field, built once, and whoever asks for it may keep hold of it. If the limits could change later, an op might already be running under a policy that no longer matches what it reports. Keeping the field final and deriving a fresh op avoids that question, and it is close to how the immutable message is already handled.

So I add a public method, `withRetryLimits(int maxRetries, int timeoutMs)`, which returns an op for the same annotation with its own policy. It passes the token, the repository, the request provider and the current `annotateItemUp` to a private six-argument constructor. The existing constructor delegates to that one with the defaults, so the null and empty checks still live in one body and run in the same order for both routes. I rename the constants to `DEFAULT_MAX_RETRIES` and `DEFAULT_TIMEOUT_MS`, since they stop being the only possible values; they are private, so no other file can depend on the names.

Some values make the behaviour concrete. An op from the four-argument constructor gets a policy built with 5, 2000, `false` and the auth failure codes today, and it gets the same arguments afterwards. Calling `withRetryLimits(1, 500)` on it yields a second op whose policy is built with 1, 500, `false` and those same codes. At present there is no call that produces the second policy at all.

Bad values need an answer too. A negative retry count has no meaning, and neither does a timeout of zero or less, so both are refused with `Preconditions.checkArgument`, the check the constructor already uses for the token. `withRetryLimits(-1, 2000)` throws an `IllegalArgumentException` reading "maxRetries is negative: -1". A count of 0 is accepted, because wanting no retries is a sensible request. I expect the backoff policy to treat 0 as "never retry", but that still has to be checked in that class, along with how it copes with very large timeouts.

If the requested limits equal the ones the op already has, the method returns the op itself. `withRetryLimits(5, 2000)` on a default op therefore creates nothing. To make that comparison the op has to remember its limits, so I keep them in two final fields. I leave those package-visible, as `serverReqProvider` already is, which also lets a test in the same package read them without digging into the policy object.

The derived op takes whatever message is installed at the moment of the call, so a passport already put in place by `setPassport` travels with it. From then on the two ops are separate: installing another passport on the first does not reach the second. Both also represent the same annotation, so sending both would send it twice. The method's comment therefore says to derive the op before submitting or sending, and to use only the returned one.

Storage is the part most likely to surprise someone. `getPayload` returns only the bytes of `annotateItemUp`, and I leave that alone because saved data and the server probably both rely on that message format. The consequence is that chosen limits do not survive a round trip through storage: an op rebuilt from those bytes with the four-argument constructor has 5 and 2000 again. I state that at `getPayload` and in the header comment, so nobody assumes the limits are persisted. If they ever need to be, that is a change to the repository's records and not to this message.

The comment above the policy construction also has to move with the code. It promises five retries and a 2000 ms timeout for every op, which is no longer true once the numbers can vary, so it now says that the policy comes from the op's own limits. The `false` argument stays as it is; nothing in this need calls for exposing it.

A test should first pin the defaults: an op from the four-argument constructor reports 5 and 2000. Then it should check that `withRetryLimits(1, 500)` returns a different op with those limits, the same token and an identical payload, while the first op still reports 5 and 2000. Further cases should cover the same instance coming back for equal limits, 0 retries being accepted, and -1 retries or a timeout of 0 being refused. A last case should install a passport before deriving and confirm that the payloads still match.

@@ -5,6 +5,10 @@
  * task reads the package-visible serverReqProvider and annotateItemUp fields directly, so the
  * message last installed by setPassport is the one sent. getPayload serializes that same message
  * for storage.
+ *
+ * Each op carries its own retry limits. An op starts with the default limits, and
+ * withRetryLimits derives an op for the same annotation with other ones. The limits are not part
+ * of the payload.
  */
 package com.calvofen.android.socialcam.op;
 
@@ -28,9 +32,21 @@
  */
 @Singleton
 public class AnnotateItemOp extends BaseUploadTask {
-	private static final int MAX_RETRIES = 5;
-	private static final int TIMEOUT_MS = 2000;
+	/**
+	 * Number of retries for an op whose holder has not chosen another number.
+	 */
+	private static final int DEFAULT_MAX_RETRIES = 5;
+	/**
+	 * Timeout in milliseconds for an op whose holder has not chosen another one.
+	 */
+	private static final int DEFAULT_TIMEOUT_MS = 2000;
 
+	/**
+	 * The limits that retryPolicy was built from. Kept so that withRetryLimits can tell whether
+	 * the requested limits differ.
+	 */
+	final int maxRetries;
+	final int timeoutMs;
 	private final RetryPolicy retryPolicy;
 	private final String clientIdToken;
 	private final SocialCamRepository dao;
@@ -41,8 +57,21 @@
 	 */
 	WireData$AnnotateItemUp annotateItemUp;
 
+	/**
+	 * Creates an op with the default retry limits.
+	 */
 	AnnotateItemOp(String clientIdToken, SocialCamRepository dao,
 			Provider<ServerRequest> serverReqProvider, WireData$AnnotateItemUp annotateItemUp) {
+		this(clientIdToken, dao, serverReqProvider, annotateItemUp,
+				DEFAULT_MAX_RETRIES, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Creates an op with the given retry limits, which withRetryLimits has already checked.
+	 */
+	private AnnotateItemOp(String clientIdToken, SocialCamRepository dao,
+			Provider<ServerRequest> serverReqProvider, WireData$AnnotateItemUp annotateItemUp,
+			int maxRetries, int timeoutMs) {
 		Preconditions.checkArgument(
 				!Strings.isNullOrEmpty(clientIdToken), "clientIdToken is null or empty");
 		this.clientIdToken = clientIdToken;
@@ -51,10 +80,12 @@
 				serverReqProvider, "serverReqProvider is null");
 		this.annotateItemUp = Preconditions.checkNotNull(annotateItemUp, "annotateItemUp is null");
 
-		// Built once per op with five retries, a 2000 ms timeout, and the base class's auth
-		// failure codes.
+		this.maxRetries = maxRetries;
+		this.timeoutMs = timeoutMs;
+
+		// Built once per op from the op's own limits and the base class's auth failure codes.
 		retryPolicy = new ExponentialBackoffRetryPolicy(
-				MAX_RETRIES, TIMEOUT_MS, false, getAuthFailureCodes());
+				maxRetries, timeoutMs, false, getAuthFailureCodes());
 	}
 
 	@Override
@@ -76,6 +107,27 @@
 		return retryPolicy;
 	}
 
+	/**
+	 * Returns an op for the same annotation with the given retry limits, or this op if it already
+	 * has them. The returned op starts with the message installed here at the time of the call,
+	 * including its passport. Later setPassport calls on one op do not reach the other.
+	 *
+	 * Call this before submitting or sending, and then use only the returned op. Using both sends
+	 * the annotation twice.
+	 *
+	 * @param maxRetries number of retries, zero or more
+	 * @param timeoutMs timeout in milliseconds, more than zero
+	 */
+	public AnnotateItemOp withRetryLimits(int maxRetries, int timeoutMs) {
+		Preconditions.checkArgument(maxRetries >= 0, "maxRetries is negative: %s", maxRetries);
+		Preconditions.checkArgument(timeoutMs > 0, "timeoutMs is not positive: %s", timeoutMs);
+		if(maxRetries == this.maxRetries && timeoutMs == this.timeoutMs) {
+			return this;
+		}
+		return new AnnotateItemOp(clientIdToken, dao, serverReqProvider, annotateItemUp,
+				maxRetries, timeoutMs);
+	}
+
 	@Override
 	public void submit() {
 		dao.save(this);
@@ -93,6 +145,8 @@
 
 	@Override
 	public byte[] getPayload() {
+		// Only the message is stored. An op rebuilt from these bytes has the default retry limits
+		// until withRetryLimits is called on it.
 		return annotateItemUp.toByteArray();
 	}
 
